The scene query response carries both a validity status (1 valid, 0 invalid) and an expiry time, but it gives callers no way to ask whether the scene can actually be used right now. Every caller has to combine the two fields itself. That means unboxing a possibly null Integer and deciding by hand what a missing expiry or a moment exactly at expiry means. Callers should get one consistent answer from the response itself, for the current time or for any given moment, with a controllable clock so the check can be tested.

Right now the class is a plain holder. `status` starts at 1 and `expiredAt` starts at null, and the setters overwrite both without any checks. The javadoc on `getExpiredAt` says it outright: the class never compares the expiry with the status or with the clock. The javadoc on `getStatus` warns that the value can be null and suggests `Integer.valueOf(1).equals(...)` as the safe comparison. So the response describes whether a scene is usable but leaves every consumer to work that out alone.

That is a real gap. A scene entry is only worth something if the caller knows whether to use it. Three questions decide that, and they are easy to get wrong. Is a null status valid or not? Does a null `expiredAt` mean "never expires" or "unknown"? Is the scene still usable at the exact instant of `expiredAt`? Each caller that answers these on its own may answer them differently. A caller that writes `getStatus() == 1` throws a NullPointerException as soon as someone calls `setStatus(null)`.

I want the response to answer "is this scene effective at moment X" itself. The core is a method that takes a `LocalDateTime` moment. On top of it sit two convenience forms: one reads the time from a `Clock`, and one uses the system default clock. The moment-based form is the one a test can pin exactly. The `Clock` form lets production code inject a fixed or offset clock. The no-argument form covers the common case.

The rules are these. A null status counts as not effective, because a scene whose validity is unknown should not be shown. Any status other than 1 counts as not effective. Today only 0 is documented, and treating unknown codes as invalid is the conservative choice. If the status is valid, a null `expiredAt` means no expiry, which matches the default state of a fresh instance: status 1 and expiredAt null. A non-null `expiredAt` means the scene is effective only while the moment is strictly before it. At exactly `expiredAt` the scene is already expired. That matches the field's own comment, 失效时间, the time at which it stops being valid.

For naming, I choose `effectiveAt` and `effectiveNow` rather than `isEffective` or `getEffective`. This response is almost certainly serialized and deserialized by a JSON library, probably one that picks up bean getters by their is/get prefix. A no-argument `isEffective()` would quietly add an `effective` property to the serialized form, which changes a payload that a server or stored data may rely on. Methods without a bean prefix are not detected as properties, so the wire format keeps exactly the six fields and the superclass content it has today. I also leave `toString` untouched for the same reason. Its text stays exactly as it is.

I also add two public constants for the status codes, 1 for valid and 0 for invalid, and use the valid one as the field's initial value. The default does not change. It is still 1, and the Chinese comment on the field stays accurate. But the comparison in the new method and the default now share one named value. Static fields are not serialized, so this does not touch the format either. The `getStatus` javadoc then points at the constant and at the new check instead of suggesting a hand-rolled comparison with a literal 1.

Two comments become false or misleading and need mending. The `getExpiredAt` javadoc says the class never compares the expiry with the status or the clock. After this change it does, through the new methods, so the comment must say that the getter still returns the raw value and that the new methods do the comparison. The file header lists what the class carries. It gains one sentence saying that `effectiveAt` and `effectiveNow` combine status and expiry into a single answer. Otherwise a reader of the header would still think the class is purely passive.

Some edge cases need care. `LocalDateTime` carries no zone. The comparison is therefore only meaningful if the moment comes from the same zone as the server-supplied `expiredAt`. I state this in the javadoc rather than guess a zone. The `Clock` overload is how a caller whose default zone differs can supply the right one. A null moment or a null clock is a programming error, not a "not effective" answer, so I reject it with `Objects.requireNonNull` and a short message. That is the standard library's usual way of doing it and needs only one new import next to the new `java.time.Clock` import.

Here are two examples. With status 1 and expiredAt 2024-05-01T12:00, a caller today gets the two raw values and must compare them by hand. With the new code, `effectiveAt(2024-05-01T11:59)` returns true and `effectiveAt(2024-05-01T12:00)` returns false, because 12:00 is not before 12:00. With status 0 and expiredAt null, `effectiveAt` returns false at any moment. With `setStatus(null)`, a naive `getStatus() == 1` throws today, while `effectiveAt` simply returns false. With a fresh instance and no setters called, `effectiveNow()` returns true, because the status defaults to 1 and there is no expiry.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, and `getExpiredAt` and `getStatus` still return exactly what was set. Callers that already compare the fields themselves keep working. They can move to the new check when convenient.

A test should pin down several things. A fresh instance is effective. Status 0 is never effective, even without expiry. A null status is not effective and does not throw. With an expiry, the instant one second before is effective and the exact instant is not. `effectiveNow(Clock)` with `Clock.fixed` at a chosen instant and zone agrees with `effectiveAt` on the corresponding local time. Null arguments throw NullPointerException. A serialization round trip, if the project tests that, should show no new property.

@@ -2,17 +2,31 @@
  * Carries one scene entry returned by a query: group, key, content, description, validity status
  * and expiry time. A new instance starts with status 1 and expiredAt null, and the setters
  * overwrite both directly. toString appends all six fields to the superclass text.
+ * effectiveAt and effectiveNow combine status and expiredAt into one answer for a given moment:
+ * a scene with status STATUS_VALID and no expiredAt never expires.
  */
 package com.brivitro.open.sdk.resp.common;
 
 import com.brivitro.open.sdk.common.OpenResponse;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 贴图信息情况查询响应
  */
 public class OpenInnerQuerySceneResponse extends OpenResponse {
+
+    /**
+     * 状态：有效
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * 状态：无效
+     */
+    public static final int STATUS_INVALID = 0;
 
     /**
      * 贴图分组
@@ -37,7 +51,7 @@
     /**
      * 状态 1有效 0无效
      */
-    private Integer status = 1;
+    private Integer status = STATUS_VALID;
 
     /**
      * 失效时间
@@ -61,16 +75,17 @@
     }
 
     /**
-     * Reads 1 on a new object until setStatus runs. setStatus(null) leaves it null, so check for
-     * null before unboxing, or compare with Integer.valueOf(1).equals(...).
+     * Reads STATUS_VALID on a new object until setStatus runs. setStatus(null) leaves it null, so
+     * check for null before unboxing, or use effectiveAt / effectiveNow, which treat null as not
+     * effective.
      */
     public Integer getStatus() {
         return status;
     }
 
     /**
-     * Returns null both before any call to setExpiredAt and after an explicit null. The class
-     * itself never compares it with status or the clock.
+     * Returns null both before any call to setExpiredAt and after an explicit null. The getter
+     * returns the raw value; effectiveAt and effectiveNow compare it with status and the clock.
      */
     public LocalDateTime getExpiredAt() {
         return expiredAt;
@@ -100,6 +115,43 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Tells whether this scene is usable at the given moment: status must equal STATUS_VALID and
+     * expiredAt must be null or strictly after the moment. A null status counts as not effective.
+     * At exactly expiredAt the scene is already treated as expired. The moment is compared as a
+     * plain LocalDateTime, so it must come from the same time zone as expiredAt.
+     *
+     * @param moment the moment to check, never null
+     * @return true if the scene is effective at that moment
+     */
+    public boolean effectiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (status == null || status != STATUS_VALID) {
+            return false;
+        }
+        return expiredAt == null || moment.isBefore(expiredAt);
+    }
+
+    /**
+     * Same as effectiveAt for the current time read from the given clock.
+     *
+     * @param clock the clock to read the current time from, never null
+     * @return true if the scene is effective now according to the clock
+     */
+    public boolean effectiveNow(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return effectiveAt(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Same as effectiveAt for the current time of the system default clock and zone.
+     *
+     * @return true if the scene is effective now
+     */
+    public boolean effectiveNow() {
+        return effectiveAt(LocalDateTime.now());
+    }
+
     @Override
     public String toString() {
         return "OpenInnerQuerySceneResponse(super=" + super.toString() + ", sceneGroup=" +
